Several crowd-course tests check that something does not happen, but they would pass even if the behaviour they guard were broken. The test that closing the crowd pay screen drops its WeChat result listener never shows that the screen was listening. The unsaved invoice case leaves the form with no title entered, so nothing could wrongly carry over. The two refused joins each check only half the outcome: one looks for a further screen, the other for a stored order. Make each of these tests fail when its behaviour breaks, and keep every present check.

The clearest fault is in theCrowdPayScreenLetsGoOfTheWeChatResultWhenClosed. It builds CrowdPayActivity, runs setup and destroy in one chain, and only then asserts that no receiver matches the wxSuccess action. An empty list at the end has two possible causes: the screen registered and let go, or it never registered at all. The test cannot tell them apart, so its name promises more than its body proves.

Suppose the screen stops registering for wxSuccess. Under the present lines the receiver list is empty after destroy, isEmpty() gives true and the test passes, although a WeChat result would no longer reach the screen. What I want is to look at the list twice: once after setup, where it must not be empty, and once after destroy, where it must be. In the same broken case the first look finds isEmpty() true, assertFalse fails, and the failure points at the missing registration. In the healthy case the list goes from non-empty to empty, which is exactly what the test name says.

That needs the controller kept in a variable between setup and destroy, so ActivityController has to be imported from Robolectric, which the file already uses. Calling finish() on the activity instead would avoid the import, but I don't want to rely on finish() alone running onDestroy under Robolectric, and the present test deliberately drives destroy through the controller. I also check that the intent started by the submit names CrowdPayActivity before building from it, because buildActivity takes the class separately and would accept an intent meant for another screen.

The second look only works if the registration happens during setup and not at a later tap on the pay button. The present test already treats setup followed by destroy as the whole life of the listener, so this is probably so, but it still has to be checked against the activity. If it turns out otherwise, the present assertion was empty from the start, which is one more reason to have the positive check.

The unsaved invoice case has the same weakness in another form. The test opens InvoiceInformationActivity, enters nothing and leaves through back_layout. If that button wrongly handed the form's contents back, the title in them would be blank, and the repayment might ignore it. Entering 未保存抬头 before leaving gives the mistake something to carry. With a leaking back button, rise_text on the repayment screen would probably read 未保存抬头 and the new assertion would fail; today the case has no title that could turn up there. After the submit I also look for any invoice stored under that title, since the existing lookup by requestId would miss one saved under a different key. That lookup and the WEIXIN check both stay.

The two refused joins are each checked from one side only. After 课程还未完善！ the test asserts that no further activity is started but says nothing about orders; after 众筹已截止 it asserts that no customercourse order exists but says nothing about screens. Take a join on the unpriced course that shows the toast, starts nothing and yet stores an order: the present lines pass, because peekNextStartedActivity() returns null. With both halves checked, findBy returns that order and assertNull fails.

I could copy the missing assertion into each test, but the two would then drift apart again, and a refusal means the same thing in both. One small private helper that takes the expected toast, waits for it, and then checks both the started activities and the orders keeps them in step. The wait has to come first, because the refusal may arrive asynchronously and an early check would prove nothing. Reading with peekNextStartedActivity() leaves the queue as it is, so the closed-course test can go on to its next screen undisturbed.

The helper assumes that neither test has a customercourse order or an unread started activity when the refusal arrives. In the closed-course test the order half already holds, and in the proposal test the activity half does; the remaining halves probably hold too, since each test consumes the screens it opens. No application code or seeded data has to change. What the tests should pin down is the contrast itself: listening and then not listening, a title entered and then gone, a join attempted and then leaving no trace.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Crowd-funded and custom courses: browse, propose, join and pay, my crowd courses and orders. */
@@ -168,9 +169,8 @@
         CrowdDetialActivity detail = next(CrowdDetialActivity.class);
         waitUntil(() -> "0人".equals(text(detail, R.id.people)));
         detail.findViewById(R.id.join_in).performClick();
-        waitUntil(() -> "课程还未完善！".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal opens no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal opens no further screen and stores no order.
+        crowdJoinRefused("课程还未完善！");
     }
 
     @Test
@@ -320,9 +320,8 @@
         CrowdPaymentConfirmOrderActivity confirm = next(CrowdPaymentConfirmOrderActivity.class);
         waitUntil(() -> "定制：Go语言进阶".equals(text(confirm, R.id.head)));
         confirm.findViewById(R.id.submitOrder).performClick();
-        waitUntil(() -> "众筹已截止".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit stored no crowd order.
-        assertNull(server.findBy("orders", "productType", "customercourse"));
+        // The refused submit stored no crowd order and led to no pay screen.
+        crowdJoinRefused("众筹已截止");
 
         // Course 3 is open, but the site has switched Alipay off: WeChat is the one offered.
         server.find("websiteVerify", 1).put("verifyAlipay", "OFF");
@@ -416,13 +415,19 @@
         AgainCrowdPaymentConfirmOrderActivity again = repay(unpaid);
         again.findViewById(R.id.selected).performClick();
         InvoiceInformationActivity invoice = next(InvoiceInformationActivity.class);
+        // A title is entered first, so that the form holds something it could wrongly hand back.
+        String unsaved = "未保存抬头";
+        ((EditText) invoice.findViewById(R.id.rise)).setText(unsaved);
         // Leaving through back_layout sends nothing back, so the repayment screen keeps no
         // invoice.
         invoice.findViewById(R.id.back_layout).performClick();
         returnResult(again, invoice);
+        assertFalse(unsaved.equals(text(again, R.id.rise_text)));
         again.findViewById(R.id.wxpay_layout).performClick();
         again.findViewById(R.id.submitOrder).performClick();
         next(CrowdPayActivity.class);
+        // The unsaved title reached no invoice at all, whatever order it might be stored under.
+        assertNull(server.findBy("invoices", "invoiceTitle", unsaved));
         // The submit still records WEIXIN, and no invoice is stored under the order's requestId.
         assertEquals("WEIXIN", unpaid.getString("payType"));
         assertNull(server.findBy("invoices", "requestId", unpaid.getString("requestId")));
@@ -452,9 +457,23 @@
         JSONObject unpaid = order(1, 3, false, "2024-06-02 09:00:00");
         AgainCrowdPaymentConfirmOrderActivity again = repay(unpaid);
         again.findViewById(R.id.submitOrder).performClick();
-        // The pay screen is built from the intent that the submit started and is destroyed at
-        // once. Afterwards no receiver for wxSuccess remains registered.
-        Robolectric.buildActivity(CrowdPayActivity.class, started()).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("wxSuccess")).isEmpty());
+        // The pay screen is built from the intent that the submit started.
+        Intent opened = started();
+        assertEquals(CrowdPayActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<CrowdPayActivity> pay = Robolectric.buildActivity(CrowdPayActivity.class, opened).setup();
+        // While open it listens for wxSuccess. Without this check the one after destroy would
+        // also pass for a screen that never listened.
+        Intent result = new Intent("wxSuccess");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).isEmpty());
+        pay.destroy();
+        // Afterwards no receiver for wxSuccess remains registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(result).isEmpty());
+    }
+
+    /** Waits for the refusal {@code toast}, then checks that no screen was opened and no crowd order stored. */
+    private static void crowdJoinRefused(String toast) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(server.findBy("orders", "productType", "customercourse"));
     }
 }
